The model-picker table `types` and the soft-shell table `softPhones` each write out the same seven-entry row by hand for all seven brands. That is about 140 lines in which a typo in one brand's copy would quietly give that brand a different picture or shell, and nothing would reveal it. Each table should state its row once and still present the same brand-by-model shape. Every `[brand][model]` read that works today must return the same drawable, and an index that is out of range today must still fail the same way.

Two public tables in this utility are 7 by 7 arrays in which every brand row is identical. `types` lists `choose_iphone6` three times, then `choose_iphone5`, `choose_iphone4`, `choose_ipadair` and `choose_ipadmini`. `softPhones` lists `phone_soft_iphone78plus`, `phone_soft_iphone78`, the same two again, `phone_soft_iphone66s` twice and `phone_soft_iphone5`. The brand comments on the `softPhones` rows suggest per-brand content, but the rows don't differ, so the first index never changes the result. It only has to be in range.

Spelled out seven times, the one fact each table holds becomes about seventy lines to read. Keeping those copies in step is manual work. If someone edits one column, they have to repeat the edit in seven places. If one row is missed, a single brand silently shows a different drawable. The layout is also uneven: some rows are indented 16 spaces and others 20, some end with a blank line, and one has its brand comment on its own line. That unevenness makes it hard to check by eye that the rows really match.

I want each table's row to appear exactly once in the source. The tables must keep their current shape, so existing reads stay unchanged. The adapter reads `types[brand][position]`, and `getPhones` reads `softPhones[brand][model]` for design 1 and for any unlisted design id. Both read sites must keep compiling and get the same ints. An out-of-range brand or model must still throw `ArrayIndexOutOfBoundsException` as it does now.

The approach is a small private helper that takes one row and returns a table with one row per brand, each row a separate `clone()` of the input. `types` and `softPhones` are then initialized by passing the single row literal to that helper. The drawable lists inside the new literals stay in the same order, so every column index maps to the same resource as before.

The code suggests one alternative: collapse these tables to one-dimensional arrays and let callers index by model only. That changes the public type of two non-final public fields, which breaks the `types[brand][position]` read elsewhere in the program. It also changes behavior for a bad brand index, which would stop throwing. That is a different task, so I keep the two-dimensional shape.

A second tempting shortcut is to build the table by putting the same row array into all seven slots. That is shorter, but it aliases the rows. Both fields are public and mutable, and today each row is its own array, so a write through `types[2][0]` affects only brand 2. With a shared row, the same write would show up under every brand. Cloning per row keeps today's independence between rows. The cost is eight small int arrays at class load, one more than the literal syntax allocates now.

I also have to pick the row count. I could hard-code 7, but `brandTags` already holds one entry per brand, and its comment says it has the same count as the brand rows of the two-dimensional tables. Taking the count from `brandTags.length` turns that comment into something the code enforces for these two tables. It needs care with static initialization order. Static fields initialize in textual order, and `brandTags` is declared above both `types` and `softPhones`. So when the helper runs for either field, `brandTags` already holds its seven drawables and its length is 7. If `brandTags` were declared further down, the helper would see `null` and class loading would fail. I say in the helper's comment that the tables built this way must stay below `brandTags`. A later reassignment of the public `brandTags` field does not matter, because the tables are built only once.

Edge cases stay as they are. `getPhones(1, 7, 0, PHONE_WHITE)` currently throws because `softPhones` has rows 0 to 6. The new table has seven rows, so it still throws. `getPhones(1, 0, 7, ...)` throws for the same reason on the column, since every cloned row has seven entries like the literal rows it replaces. A negative index throws in both versions. `getDefaultPhone(1)` reads `softPhones[0][0]`, which is `phone_soft_iphone78plus` before and after. Columns 0 and 2 of `softPhones` are still the 78plus drawable, 1 and 3 the 78 drawable, 4 and 5 the 66s drawable, and 6 the 5 drawable.

Two concrete reads show the values. `getPhones(1, 3, 4, PHONE_BLACK)` goes to the case 1 and default branch and reads `softPhones[3][4]`. Today that is the fifth entry of the One-Plus row, `phone_soft_iphone66s`. Afterwards it is the fifth entry of the clone of the single row, also `phone_soft_iphone66s`. `types[5][6]` is `choose_ipadmini` today in the Meizu row, and afterwards it is `choose_ipadmini` in the sixth clone. The adapter's `types[brand][position]` with brand 0 and position 1 gives `choose_iphone6` in both versions.

Several comments need updating. The `types` comment says every row lists the same seven drawables. That stays true, but I reword it to say each row is a separate copy of one list, which is now the mechanism. `softPhones` has only a bare section comment today. I add a short description of its column pattern, in the style of the existing grind table comments, so the row literal can be checked against the documented pattern. The `brandTags` comment gains a sentence noting that these two tables take their row count from it. The class header's claim that the shell tables are 7 by 7 still holds, and so does the remark in `getPhones` about the default branch.

I am deliberately leaving the rubber and grind tables alone for now. They repeat in the same way, but the rubber tables are a single value throughout, and the grind tables would be better built from the flat `grindPhones` list by color. Each wants a slightly different construction, and mixing those in would blur this change. The helper I add is general enough that they can adopt it, or a sibling of it, later.

No import is needed. `clone()` on an `int[]` is plain Java and returns an `int[]` without a cast. The loop and the array allocation use only the language itself. The helper is private, so no new public name appears on the class. Callers see the same fields with the same declared types and the same modifiers. Both stay public, static and non-final.

A test should check the full grid, not a sample. For every brand 0 to 6 and model 0 to 6, `getPhones(1, brand, model, any color)` should equal the expected soft drawable for that column. `types[brand][model]` should equal the expected picker drawable for that column. `types.length` and `softPhones.length` should both equal `brandTags.length`. A further check should write a value into `types[1][0]`, confirm that `types[0][0]` still holds `choose_iphone6`, and then restore it, to pin down that the rows are not aliased. Finally, `getPhones(1, 7, 0, PHONE_RED)` should still throw `ArrayIndexOutOfBoundsException`.

The existing test for design 3 with `PHONE_YIN` reads the grind tables, which I don't touch, so it keeps passing unchanged. Design 2 lookups are unaffected for the same reason. The only code paths with new initialization are design 1 and the default branch of `getPhones`, `getDefaultPhone(1)`, and reads of `types`, and all of them return the same ints as before.

@@ -150,7 +150,8 @@
     };
 
     /**
-     * Seven drawable IDs, the same count as the brand rows in the two-dimensional tables below.
+     * Seven drawable IDs, the same count as the brand rows in the two-dimensional tables below;
+     * types and softPhones take their number of rows from the length of this array.
      */
     public static int[] brandTags = {
             R.drawable.ic_phone_type_apple,
@@ -163,78 +164,31 @@
     };
 
     /**
-     * A 7 by 7 table in which every row lists the same seven drawables in the same order, so only
+     * Builds a table with one row per entry of brandTags, each row a separate copy of row, so a
+     * write into one brand's row leaves the other rows untouched. Tables built this way must be
+     * declared below brandTags, because static fields are initialized in source order.
+     */
+    private static int[][] repeatRow(int[] row) {
+        int[][] table = new int[brandTags.length][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = row.clone();
+        }
+        return table;
+    }
+
+    /**
+     * A 7 by 7 table in which every row is a separate copy of the same seven drawables, so only
      * the second index changes the result; columns 0, 1 and 2 are the same resource.
      */
-    public static int[][] types = {
-            {
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone5,
-                    R.drawable.choose_iphone4,
-                    R.drawable.choose_ipadair,
-                    R.drawable.choose_ipadmini
-            },
-            {
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone5,
-                    R.drawable.choose_iphone4,
-                    R.drawable.choose_ipadair,
-                    R.drawable.choose_ipadmini
-
-            },
-            {
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone5,
-                    R.drawable.choose_iphone4,
-                    R.drawable.choose_ipadair,
-                    R.drawable.choose_ipadmini
-            },
-            {
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone5,
-                    R.drawable.choose_iphone4,
-                    R.drawable.choose_ipadair,
-                    R.drawable.choose_ipadmini
-
-            },
-            {
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone5,
-                    R.drawable.choose_iphone4,
-                    R.drawable.choose_ipadair,
-                    R.drawable.choose_ipadmini
-
-            },
-            {
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone5,
-                    R.drawable.choose_iphone4,
-                    R.drawable.choose_ipadair,
-                    R.drawable.choose_ipadmini
-
-            },
-            {
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone6,
-                    R.drawable.choose_iphone5,
-                    R.drawable.choose_iphone4,
-                    R.drawable.choose_ipadair,
-                    R.drawable.choose_ipadmini
-            }
-    };
+    public static int[][] types = repeatRow(new int[]{
+            R.drawable.choose_iphone6,
+            R.drawable.choose_iphone6,
+            R.drawable.choose_iphone6,
+            R.drawable.choose_iphone5,
+            R.drawable.choose_iphone4,
+            R.drawable.choose_ipadair,
+            R.drawable.choose_ipadmini
+    });
 
     /**
      * Two rows of seven string-array IDs: the first index picks the row and the second picks a
@@ -410,76 +364,20 @@
 
 
     //外壳
-    public static int[][] softPhones = {
-            {//苹果
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone5
-
-            },
-            {//三星
-                R.drawable.phone_soft_iphone78plus,
-                R.drawable.phone_soft_iphone78,
-                R.drawable.phone_soft_iphone78plus,
-                R.drawable.phone_soft_iphone78,
-                R.drawable.phone_soft_iphone66s,
-                R.drawable.phone_soft_iphone66s,
-                R.drawable.phone_soft_iphone5
-
-            },
-            {//华为
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone5
-
-            },
-            {
-                    //一加5T
-                R.drawable.phone_soft_iphone78plus,
-                R.drawable.phone_soft_iphone78,
-                R.drawable.phone_soft_iphone78plus,
-                R.drawable.phone_soft_iphone78,
-                R.drawable.phone_soft_iphone66s,
-                R.drawable.phone_soft_iphone66s,
-                R.drawable.phone_soft_iphone5
-            },
-            {//小米
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone5
-            },
-            {//魅族
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone5
-
-            },
-            {//谷歌
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone78plus,
-                    R.drawable.phone_soft_iphone78,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone66s,
-                    R.drawable.phone_soft_iphone5
-            }
-    };
+    /**
+     * Every brand row is a separate copy of one list: columns 0 and 2 hold the 78plus drawable,
+     * columns 1 and 3 the 78 drawable, columns 4 and 5 the 66s drawable, and column 6 the 5
+     * drawable, so the result depends on the model index only.
+     */
+    public static int[][] softPhones = repeatRow(new int[]{
+            R.drawable.phone_soft_iphone78plus,
+            R.drawable.phone_soft_iphone78,
+            R.drawable.phone_soft_iphone78plus,
+            R.drawable.phone_soft_iphone78,
+            R.drawable.phone_soft_iphone66s,
+            R.drawable.phone_soft_iphone66s,
+            R.drawable.phone_soft_iphone5
+    });
 
     /**
      * All 49 entries are one drawable, so design 2 with PHONE_BLACK returns the same resource for
